The HttpTask tests cover two ways a request can fail: no answer at all, and an answer of another shape. Each is tried with only one style of onErrorMsg. The network toast is checked only when there is no answer, and its absence only for the wrong shape. The login test also would not notice if the success callback ran as well. Please cover both failures with HttpTask's own error handling called and with it left out, and have the login test catch a stray success. Screens rely on this to decide whether users see the message.

The class comment promises that HttpTask hands an unusable answer to onErrorMsg, whether there is no answer or one of another shape. Two things vary in these tests: the kind of failure, and whether the override calls super. The login test combines no answer with super and expects the network toast. The shop test combines a wrong shape with no super and expects zero toasts. The other two combinations are untested, so a toast that depended on the kind of failure would go unnoticed.

That matters because onErrorMsg receives only the request. An override is not told which failure happened, so the choice of calling super or not has to mean the same thing in both cases. A screen that leaves super out to show its own message should stay quiet when the server is gone, and one that calls super should tell the user something even when the server did answer but with the wrong kind of value.

There is a smaller gap in the login test. Its task overrides onErrorMsg alone, yet the comment above the assertion says that no other recorded callback ran. Nothing else is recorded there, so that statement is empty. If HttpTask called onTrueMsg and then onErrorMsg for the same login, calls would still read "[error]" and the test would pass. With onTrueMsg recorded too, the same fault gives "[true, error]" and the comparison fails.

For the missing combinations I want the shop request rather than the login, because the shop request can produce both failures. With the server up, getCnPass answers a string where ShopInfoRes expects an object. With the server stopped after signing in, the same request should get no answer. One request then serves three tests, and the only differences between them are the state of the server and the use of super.

The shop test already has the task, the wait and the comparison in one piece, so I turn that piece into expectShopInfoError with a callSuper parameter. It sends the request, waits until calls is no longer empty and requires "[error]". The toast check stays out of the helper, since it is exactly what differs: a test that passes false expects a count of 0, and one that passes true expects the network toast.

A single recording subclass shared by login and shop looks tempting, as both tasks do nearly the same thing. I decide against it. HttpTask has to know the response type to parse an answer, and it probably reads that from the type arguments of the subclass. A generic class in between could leave it with type variables instead of ShopInfoRes, and the shape test would then fail for a reason that has nothing to do with the product. Anonymous subclasses with concrete types avoid the question, and the helper keeps one.

Take the wrong-shape answer as an example. At present the override adds "error" and stops there, so calls is "[error]" and the toast count is 0. With callSuper false the result is the same, and the existing test keeps both checks. With callSuper true the list still reads "[error]", but HttpTask's own handling runs after the entry is added, and the test asks for the network toast. Today nothing would fail if that toast never came for this kind of answer.

The second example is a signed-in user whose server has gone away. No test sends that request at present. The new one signs in, stops the server, sends the shop request without super, and expects "[error]" with zero toasts. The order matters: sign-in takes the server as an argument and probably talks to it, so stopping first would break the setup instead of the request. Stopping early should be harmless for the cleanup, because the login test already stops the server in its own body.

The zero count covers the whole test, including the sign-in. In the wrong-shape test that is already so, and the count there is expected to be 0, so signing in by itself is not supposed to raise a toast. What still has to be checked is whether signing in leaves some background request running that could fail with its own toast once the server stops. I think that is unlikely, but if it happens the new test would show it as a non-zero count.

The wait has a limit that I leave alone. It ends on the first entry in calls, so a second callback that arrives much later can slip past the comparison. A fixed pause would slow every run and still prove little. Recording both callbacks at least catches a wrong first callback and a double call that has already happened when the list is read. In the super case the toast check comes after the wait, and the toast is raised in the same callback that adds the entry.

The toast text is now needed by two tests and the phone number by four calls, so both become constants. For the text this is more than tidiness: the two super tests are meant to demand the same words for both failures, and a shared NETWORK_TOAST says so. The password stays a literal because only the login uses it. The values themselves do not change.

The comments need care as well. The header describes a first and a second test, which no longer fits four, so it should describe the two failures and the two styles of handling. The class comment gains the rule about super, since that is what the tests now pin down. The remark about zero toasts moves with its assertion into the wrong-shape test. No check is lost: every comparison made today is still made, and the login comparison becomes stricter.

@@ -2,9 +2,9 @@
  * Robolectric tests of which HttpTask callback runs when the local server gives no usable answer.
  * Each test starts a LocalServer and initialises UserManager, and the server is stopped
  * afterwards. Anonymous HttpTask subclasses record the callback that fired in the calls list, and
- * the test compares it as a string. The first test stops the server before sending, so no answer
- * comes. The second signs in, then asks an endpoint whose answer does not fit the expected
- * response type.
+ * the test compares it as a string. No answer comes when the server is stopped before sending. An
+ * unusable one comes when a signed-in user asks an endpoint whose answer does not fit the expected
+ * response type. Each case runs once with HttpTask's own error handling called and once without.
  */
 package com.star.client.common.net.http;
 
@@ -36,9 +36,17 @@
 
 import localserver.LocalServer;
 
-/** Where HttpTask hands an answer it cannot use: onErrorMsg (no answer, or one of another shape). */
+/**
+ * Where HttpTask hands an answer it cannot use: onErrorMsg (no answer, or one of another shape).
+ * In both cases the override decides whether the user sees the network toast: calling super shows
+ * it, leaving super out keeps it away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskTest {
+    /** What HttpTask's own onErrorMsg tells the user, whichever of the two cases it is. */
+    private static final String NETWORK_TOAST = "网络异常，请稍后重试";
+    private static final String PHONE = "13900000001";
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * JUnit 4 builds a new instance for each test, so this list starts empty every time and only
@@ -66,24 +74,61 @@
 
         UserNetManager.loginRequest(new HttpTask<LoginReq, LoginRes>(app) {
             @Override
+            public void onTrueMsg(LoginReq request, LoginRes response) {
+                calls.add("true");
+            }
+
+            @Override
             public void onErrorMsg(LoginReq request) {
                 calls.add("error");
                 // Calling super keeps HttpTask's own error handling, which the toast check below
                 // depends on.
                 super.onErrorMsg(request);
             }
-        }, "13900000001", "123456", false);
+        }, PHONE, "123456", false);
 
-        AgentDriver.toast("网络异常，请稍后重试");
+        AgentDriver.toast(NETWORK_TOAST);
         // Exactly one entry, so onErrorMsg ran once and no other recorded callback ran.
         assertEquals("[error]", calls.toString());
     }
 
     @Test
     public void anAnswerOfAnotherShapeGoesToOnErrorMsg() {
-        AgentDriver.signIn(server, "13900000001");
+        AgentDriver.signIn(server, PHONE);
 
         // getCnPass answers a string where ShopInfoRes expects an object
+        expectShopInfoError(false);
+
+        // Super is left out, so no toast may appear. Zero toasts shows nothing else on this path
+        // shows one either.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anAnswerOfAnotherShapeShowsTheNetworkToastThroughSuper() {
+        AgentDriver.signIn(server, PHONE);
+
+        expectShopInfoError(true);
+
+        AgentDriver.toast(NETWORK_TOAST);
+    }
+
+    @Test
+    public void noAnswerShowsNoToastWithoutSuper() {
+        AgentDriver.signIn(server, PHONE);
+        // Stopped only after signing in, so that it is the shop request that gets no answer.
+        server.stop();
+
+        expectShopInfoError(false);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Sends the shop request and checks that it ends in onErrorMsg alone. HttpTask's own error
+     * handling runs only if callSuper is set.
+     */
+    private void expectShopInfoError(boolean callSuper) {
         MineNetManager.getCnPassageWayCompany(new HttpTask<GetCnPassReq, ShopInfoRes>(app) {
             @Override
             public void onTrueMsg(GetCnPassReq request, ShopInfoRes response) {
@@ -93,14 +138,14 @@
             @Override
             public void onErrorMsg(GetCnPassReq request) {
                 calls.add("error");
+                if (callSuper) {
+                    super.onErrorMsg(request);
+                }
             }
         });
 
         // Both overrides add to calls, so the wait ends on whichever callback fires first.
         AppDriver.waitFor(() -> !calls.isEmpty());
         assertEquals("[error]", calls.toString());
-        // These overrides do not call super, so no toast may appear. Zero toasts shows nothing
-        // else on this path shows one either.
-        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
